The one-time intro is lost if the screen is recreated while the user is reading it. After a rotation, another configuration change or a restart by the system, the user sees the splash again and then lands on the sign-in screen, because the first launch is already marked as used. The intro should come back on the page the user had reached, with that page's animation playing. A screen destroyed while the splash is still showing should neither use up the first run nor open the next screen. Ordinary launches should behave as they do today.

The choice between intro and sign-in rests on a single stored value. `continueCode` reads `first_run` from the "prefs" preferences, shows the pager when it is true, and the value is written false after either branch. That is right for separate launches, but it also means the flag is already used up while the user is still on the first intro page. Any new instance of the activity created from then on reads false.

Android creates such a new instance quite readily. Rotation, a change of font size or system theme, and the return to an app whose process was killed all run `onCreate` again, this time with a non-null `savedInstanceState`. At present `onCreate` passes that bundle to `super` and otherwise ignores it. Whether the manifest fixes the orientation still has to be checked, but that would cover only rotation and none of the other causes.

Take a first launch where the user has swiped to position 2 and then rotates the device. Under the present lines, the new instance shows the splash for 200 ms, `isFirstRun` is false, and the sign-in branch is taken, so the last page is never seen. Under the new lines the bundle holds `intro_active` = true and `intro_page` = 2. The condition `isFirstRun || introActive` is therefore true, and the pager opens at position 2.

A second case comes from the delayed callback. The present code posts to an anonymous `Handler`, so nothing can cancel it. If the activity is recreated 100 ms into the very first splash, the old instance's callback still fires, and it marks the first run as used on behalf of a screen that no longer exists. The replacement's own 200 ms end later, so it reads false and skips the intro without any page having been shown. Saved state alone cannot repair this, because the intro was not yet active when the state was saved.

So two things are needed: instance state that says the intro was up and on which page, and a handler that the activity can clear. I keep the handler in a field, `splashHandler`, and call `removeCallbacksAndMessages(null)` in `onDestroy`. In the 100 ms example the old callback never runs, `first_run` is still true for the replacement, and the intro starts at page 0 as it should. The same cleanup covers a user who leaves during the splash, provided the activity is destroyed before the 200 ms are over: the sign-in screen no longer opens afterwards, and the first run is not spent.

The obvious alternative is to write `first_run` as false only when the user taps through the last page. I decide against it because it changes what the stored flag means: someone who closes the app halfway through the intro would get it again on the next launch, whereas today they do not. It would also restart at page 0 if a second recreation came during the splash. Instance state has the right lifetime here, since it survives recreation and is gone when the user really leaves.

Another option is to trust `ViewPager` to restore its own position. It does save its current item, and it applies the restored value when an adapter is set. But the adapter arrives only after the splash, so if a second recreation happens during that splash, the pager has no adapter yet and saves position 0. Keeping `introPage` in the activity avoids this, because the field is filled from the bundle in `onCreate` and written back unchanged however often the activity is recreated before the pager is ready.

The animation needs care as well. It is normally started from `onPageSelected`, and `ViewPager` reports a selection only when the position actually changes. If the pager has already restored itself to 2 inside `setAdapter`, a later `setCurrentItem(2, false)` reports nothing and the page stays still. I therefore set the position before the listener is registered and call `playAnimation` on `pages[introPage]` directly. That gives the same result whether or not the pager has moved by itself. For position 3 this repeats a start that `createPageView` has already made, which the listener does today too.

The call to `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter ignores it. I pass false for smooth scrolling so that the user does not see earlier pages slide past. The block is guarded by `introPage > 0`, so a fresh intro takes exactly the path it takes now. The page indicator gets `setSelection(introPage)` in place of the fixed 0, which is still 0 on a first launch.

`introPage` is updated at the top of `onPageSelected`, so it always holds the last selected position, even if the activity is recreated while the pager is still settling. `introActive` is set when the intro branch is taken and is never cleared, because the only way on from the intro is the sign-in screen, and the activity probably finishes at that point. A finished activity leaves no state to restore.

With no saved state, both fields keep their defaults of false and 0, so the condition reduces to `isFirstRun` alone. The existing test code builds the activity through Robolectric's `setup()` without a bundle, so it follows this path. The class keeps its no-argument constructor, and the 200 ms delay is unchanged. The class comment and the comment on `continueCode` describe the flag as the only thing that decides the branch, so both need to mention the saved state.

A test should launch with `first_run` absent, let the splash pass, select page 2, recreate the activity and let the second splash pass. It should then find the pager visible at item 2 and no sign-in intent. A second test should recreate once more before that second splash ends and still expect item 2. A third should destroy the activity before the delay is over, advance the main looper, and check that `first_run` is still unset and that nothing has been started. Finally, a plain launch with `first_run` false should still go to sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a Lottie logo, then after 200 ms picks between a one-time intro and
  * the sign-in screen. The "first_run" flag in the "prefs" shared preferences picks the branch and
- * is written false on each pass, so only the first launch sees the intro. The intro is a ViewPager
+ * is written false on each pass, so only the first launch sees the intro. An activity recreated
+ * from saved state while the intro was up shows it again at the saved page. The intro is a ViewPager
  * over four inflated page views, each with its own Lottie animation and caption. The list from
  * createPageList both feeds the adapter and is indexed by the page-change listener to start the
  * selected page's animation, and the last page's arrow opens RegisterActivity.
@@ -31,9 +32,30 @@
 {
 
 
+    companion object {
+        // Keys in this activity's saved instance state.
+        private const val STATE_INTRO_ACTIVE = "intro_active"
+        private const val STATE_INTRO_PAGE = "intro_page"
+    }
+
+    // Runs the step that follows the splash. onDestroy clears whatever is still waiting in it.
+    private val splashHandler = Handler()
+
+    // True once this activity, or the instance it was recreated from, has shown the intro.
+    private var introActive = false
+
+    // Position of the intro page that was selected last.
+    private var introPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_black)
+
+        // Only a recreated activity gets a bundle. An ordinary launch keeps the defaults above.
+        if (savedInstanceState != null) {
+            introActive = savedInstanceState.getBoolean(STATE_INTRO_ACTIVE, false)
+            introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0)
+        }
 
 
         // Image assets that comp2.json refers to are looked up in the "images" assets folder set
@@ -43,9 +65,9 @@
         findViewById<LottieAnimationView>(R.id.animation_view_logo).setAnimation("comp2.json")
         findViewById<LottieAnimationView>(R.id.animation_view_logo).playAnimation()
 
-        // The Handler is bound to the main looper because onCreate runs there, so continueCode
-        // runs on the UI thread once the splash has been on screen for 200 ms.
-        Handler().postDelayed({
+        // splashHandler is bound to the main looper because the activity is constructed there, so
+        // continueCode runs on the UI thread once the splash has been on screen for 200 ms.
+        splashHandler.postDelayed({
             continueCode()
         }, 200)
 
@@ -70,6 +92,21 @@
     }
 
 
+
+    // Both values are written back even while the splash is showing, so a second recreation before
+    // the pager is set up does not lose the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_ACTIVE, introActive)
+        outState.putInt(STATE_INTRO_PAGE, introPage)
+    }
+
+    // Without this, a splash destroyed before its 200 ms are over would still run continueCode,
+    // which uses up first_run and may open the sign-in screen.
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     // The same four animation file names, in the same order, that createPageList passes for pages
     // 0 to 3.
@@ -119,18 +156,21 @@
 
 
     // first_run reads true when absent and is written false after either branch, so the next
-    // launch goes straight to the sign-in screen unless something sets it back.
+    // launch goes straight to the sign-in screen unless something sets it back. A recreated
+    // activity whose saved state has the intro active returns to it whatever first_run says.
     private fun continueCode() {
         val prefs = getSharedPreferences("prefs", MODE_PRIVATE)
         val isFirstRun = prefs.getBoolean("first_run", true)
-        if (isFirstRun) {
+        if (isFirstRun || introActive) {
+            introActive = true
+
             findViewById<ImageView>(R.id.ivSplash).setVisibility(View.GONE)
             findViewById<ViewPager>(R.id.viewPager).setVisibility(View.VISIBLE)
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility = View.VISIBLE
 
             // The count of 4 has to track the number of pages createPageList builds.
             findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(4) // specify total count of indicators
-            findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(0)
+            findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(introPage)
 
             initViews()
         } else {
@@ -157,6 +197,17 @@
 
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(0)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
+
+        // Return to the saved page without scrolling past the earlier ones. The pager may already
+        // have restored this position itself and then reports no selection, so the animation is
+        // started here and not left to the listener.
+        if (introPage > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(introPage, false)
+            pages[introPage].findViewById<LottieAnimationView>(
+                R.id.animation_view
+            ).playAnimation()
+        }
+
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -167,6 +218,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Kept for onSaveInstanceState.
+                introPage = position
+
                 Log.e("LOG", "position=" + position)
                 Log.e(
                     "LOG",
